The main table shows raw values. Every cell and header is filled with `String.valueOf` of its data. A cell with no weight therefore reads "null", and a header without data reads "null" too. Numeric weights appear in whatever form the number's own text takes, so 3.0 shows as "3.0", and 1234.5 has no grouping separator. The table should look clean: blank where there is no data, and weights shown consistently with at most two decimals, no trailing zeros and locale-aware grouping. Header text should otherwise stay exactly as it is today.

Today all three bind methods do the same thing. They cast the holder to `TextViewHolder` and set its `textView` to `String.valueOf(x.getData())`, where x is the cell, the column header or the row header. According to the class comment, column headers are hotels, row headers are vegetables and cells are weights. A weight is a quantity, but it gets the same treatment as a name, so whatever `toString` the data object has decides what the supplier reads. The file header even says this outright: any object shows through its toString and a null shows as "null".

That causes two visible problems. An empty slot in the grid, a hotel that ordered none of a vegetable, becomes the word "null" in the middle of the table, because `String.valueOf(Object)` turns a null reference into those four letters. Numbers are also inconsistent. A `Double` of 3.0 prints as "3.0", 2.5 prints as "2.5" and 1234.5 prints as "1234.5". An `Integer` prints with no decimals at all. Reading down a column of mixed values is harder than it should be.

I want cells and headers handled separately, because they need different things. Headers are text. The only change they need is that missing data shows as an empty string. I will not touch their non-null text, because hotel and vegetable names should appear exactly as they do now. Cells need real number formatting. So I am adding two small helpers next to the existing `inflate` helper: a static `headerText` that maps null to "" and otherwise keeps `String.valueOf`, and an instance `cellText` that formats numbers. Both bind paths stay one line each, and they keep the same cast to `TextViewHolder`.

For the number format I am using `java.text.DecimalFormat` with the pattern "#,##0.##". That gives grouping separators, at least one integer digit, and at most two fraction digits, with trailing zeros dropped. One alternative would be `String.format` with "%.2f" inline in `onBindCellViewHolder`. That pads every value to two decimals ("3.00") and has no grouping, which is the opposite of what I want. Another option is to format in the model or in `TableViewModel`. But the constructor takes a `TableViewModel` and stores nothing from it, and presentation is this adapter's job anyway, so the formatting belongs here. The constructor is still needed, though. It is where I set the rounding mode.

`DecimalFormat` rounds HALF_EVEN by default, which surprises people with weights. 0.125 is exactly representable as a double and would display as "0.12". I set `RoundingMode.HALF_UP` in the constructor so it shows "0.13", which is what someone checking a scale would expect. `DecimalFormat` is not thread-safe, so I keep one instance per adapter rather than a static shared one. RecyclerView binds on the main thread, so reusing a single instance across binds is safe and avoids allocating a formatter for every cell. The separators follow the default locale, so a German device shows "1.234,5". I think that is right for a user-facing table.

Edge cases for `cellText`. Null gives "". Any `Number` goes through the format. `DecimalFormat.format(Object)` handles the integral boxed types, `BigDecimal` and `BigInteger` directly, and any other `Number` through `doubleValue`. A `Double` or `Float` that is NaN or infinite would come out as a replacement character or an infinity sign, so `isFinite` sends those back to `String.valueOf`, which keeps today's "NaN" and "Infinity". Anything that is not a `Number`, such as a weight the model probably stores as a String in some places, also falls back to `String.valueOf`. I am deliberately not parsing strings. Something like "1e3" would silently turn into "1,000", and a label that happens to look numeric should be left alone. Zero formats as "0", not blank, because an explicit zero differs from a missing entry.

Some examples. A cell holding the `Double` 1234.5 shows "1234.5" now and "1,234.5" afterwards in an English locale. A cell holding 3.0 goes from "3.0" to "3". A cell holding 0.125 shows "0.125" now and "0.13" afterwards. A cell whose data is null goes from "null" to an empty cell. A column header whose data is the String "Hotel A" reads "Hotel A" before and after, and a row header with null data goes from "null" to blank.

Other things to update: the imports for `DecimalFormat` and `RoundingMode`, and the file header comment, which currently promises the "null" behaviour and `toString` for everything. It has to describe blank missing values and the weight pattern instead. The constructor signature stays `TableViewAdapter(TableViewModel)`, so `new TableViewAdapter(tableViewModel)` in `MainFragment` compiles unchanged. The corner view and the view holder creation are untouched.

A test should pin down `cellText` for null, an `Integer`, a `Double` with trailing zeros, a value that needs grouping, the 0.125 half-up case, NaN, and a non-number String. It should also check `headerText` for null and for a plain name. The locale should be fixed to English in the test so the expected separators are stable.

@@ -1,9 +1,9 @@
 /*
  * Supplies the TableView library with the views for cells, column headers, row headers and the
  * corner. Each of the first three kinds is a layout holding one TextView, wrapped in a shared
- * holder that remembers which TextView to fill. Binding writes String.valueOf of the model's data,
- * so any object shows through its toString and a null shows as "null". The corner is a plain
- * inflated layout with nothing bound to it.
+ * holder that remembers which TextView to fill. Headers show their data's toString, and cells show
+ * numeric weights with grouping and at most two decimals; any missing data leaves the view blank
+ * instead of reading "null". The corner is a plain inflated layout with nothing bound to it.
  */
 package com.ralvalin.ishwarivegetablesuppliers;
 
@@ -18,11 +18,59 @@
 import com.ralvalin.ishwarivegetablesuppliers.model.ColumnHeader;
 import com.ralvalin.ishwarivegetablesuppliers.model.RowHeader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * Binds the main table: hotels as column headers, vegetables as row headers, weights as cells.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
+    /**
+     * Pattern for weights in cells: grouping separators, at most two decimals and no trailing
+     * zeros, so 3.0 shows as "3" and 1234.5 as "1,234.5". Separators follow the default locale.
+     */
+    private static final String WEIGHT_PATTERN = "#,##0.##";
+
+    /** Binding happens on the main thread only, so one instance is reused across binds. */
+    private final DecimalFormat weightFormat = new DecimalFormat(WEIGHT_PATTERN);
+
     public TableViewAdapter(TableViewModel tableViewModel) {
+        // Halves round up, as people expect of weights, rather than to the even neighbour.
+        weightFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for header data: its toString, or an empty string when there is no data, so a
+     * missing header stays blank instead of reading "null".
+     */
+    private static String headerText(Object data) {
+        return data == null ? "" : String.valueOf(data);
+    }
+
+    /**
+     * Text for cell data. Numbers go through the weight pattern; a float or double that is NaN
+     * or infinite, and any other object, fall back to its toString, and a null gives an empty
+     * cell.
+     */
+    private String cellText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            if (isFinite(number)) {
+                return weightFormat.format(number);
+            }
+        }
+        return String.valueOf(data);
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
     }
 
     /**
@@ -53,7 +101,7 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cell, int columnPosition, int rowPosition) {
-        ((TextViewHolder) holder).textView.setText(String.valueOf(cell.getData()));
+        ((TextViewHolder) holder).textView.setText(cellText(cell.getData()));
     }
 
     @Override
@@ -63,7 +111,7 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeader columnHeader, int columnPosition) {
-        ((TextViewHolder) holder).textView.setText(String.valueOf(columnHeader.getData()));
+        ((TextViewHolder) holder).textView.setText(headerText(columnHeader.getData()));
     }
 
     @Override
@@ -73,7 +121,7 @@
 
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeader, int rowPosition) {
-        ((TextViewHolder) holder).textView.setText(String.valueOf(rowHeader.getData()));
+        ((TextViewHolder) holder).textView.setText(headerText(rowHeader.getData()));
     }
 
     @Override
